The code that reveals keywords one at a time is harder to follow than its rule. An update outside result mode should change at most one row, and only when no row is still animating. Today that rule is spread over several flags that partly repeat each other, and the unfinished-row check runs again for every incoming keyword. The row holder also stores objects its caller already has, and the code that starts an animation is written twice. Simplify this so each fact is kept once. Rows, animations, notifications and the public interface must behave exactly as they do now.

The branch of setData that handles lists outside result mode has a short rule: if every tracked row has finished animating, apply the first difference between the incoming list and the rows, then stop. The present code never says that directly. It walks the whole incoming list and uses three booleans, done, updatable and watingFirstItem, to make most of the walk do nothing. I have to simulate the loop to convince myself that only one row can change.

Two of those booleans hold the same fact. Both updatable and watingFirstItem start false, and both places that touch mKeywords set them to true together. One then suppresses later changes and the other tells the code after the loop that something changed. Since they can never differ, a single yes or no answer to "did a row change" is enough, and leaving the loop at that moment makes the suppression unnecessary.

The third boolean, done, is recomputed for each incoming keyword by scanning sViews, although the scan doesn't use i. With three keywords and ten finished rows, isAnimationEnded is called thirty times to reach an answer that ten calls already give. The cost is small at this scale. What bothers me more is that the placement suggests a per-keyword condition, when one unfinished row in fact blocks the entire call. The existing comment has to explain that away.

I want the branch to read as the rule does: no row is animating, and a first difference was applied. So I split it into two private helpers. isAnyRowAnimating scans the holders once and returns true at the first unfinished one. applyFirstDifference walks the incoming list, changes one row and returns true straight away, or returns false when it finds nothing to change. The assignment to mKeywordsOriginal and the notification stay under that combined condition.

Take rows [cup] and incoming [Cup, mug, tea], with every row finished. Today index 0 matches ignoring case and is skipped, index 1 is past the end so mug is added and both flags turn true, and index 2 reaches the else branch only to hit continue. The rows become [cup, mug]. With the helper, index 0 matches, index 1 equals the row count so mug is appended, and the method returns before it looks at tea. The result is the same, with one notification either way.

Replacement works the same way. With rows [cup, pen] and incoming [cup, mug, tea], the present loop sets index 1 to mug and then passes over tea because watingFirstItem is true. The new loop sets index 1 and returns. In both versions tea waits for a later call. If any holder is unfinished, the present code goes through all three indices without touching a row, while the new condition is false after the scan, so mKeywordsOriginal keeps its value and nobody is notified.

The present code inserts with add(i, ...) when mKeywords.size() > i is false, which reads as if i could lie well beyond the end. It can't. The index starts at zero, moves on only past rows that match, and the first time it equals the row count the append happens and the method returns. So I can compare with equality and use the plain append without changing the position of the new entry. An incoming list that is empty or shorter than the rows still removes nothing: every compared row either matches or is replaced, and surplus rows remain.

I considered keeping everything inline and adding a break after each change. That would remove watingFirstItem, but updatable would have to stay to carry the answer out of the loop, and the holder scan would still need a flag of its own. Returning from small methods removes all three at once. It also gives each half of the rule a name, which I prefer to a longer comment above a nested loop.

The end of getView has the same kind of repetition. It hands anim and convertView to the holder through two setters, then calls showAnimation, whose only job is to check both for null and pass one to the other. Both values are local to getView at that point. anim has already been dereferenced by setDuration and setRepeatCount, and convertView is what the method returns. The holder's copies and the null guard therefore buy nothing, and calling convertView.startAnimation(anim) directly is clearer. Passing them to showAnimation as arguments would also work, but it would leave a method that wraps one call.

The two branches below that are nearly identical. Both start the animation and add sView.targetText to animatedWords; the first also raises lastPosition. I can join the conditions with an or and write lastPosition as the larger of itself and position. With lastPosition 2 and position 3, the row animates and lastPosition becomes 3, even for a word already seen. With lastPosition 4, position 1 and a new word, the row animates and lastPosition stays 4. With the same positions and a known word, neither version starts anything.

One detail in that block is worth preserving deliberately. A known word at a new, greater position is added to animatedWords again, so the list can hold duplicates. Filtering them would be easy, but it is a separate decision from removing repetition, and I would rather leave the contents of that list exactly as they are. The comment about greater positions and unseen words also remains correct for the merged condition, so I keep it.

Inside the holder, scrambleStep has one more flag of this kind. finishedLine is declared false at the top, isn't touched by the loop, and is set to true only if the last entry of steps is zero just before being returned. Returning that comparison gives the same value: if the last step is 3 after a pass, the result is false, and if it is 0, it is true. The order matters slightly, because updateTextField must still run before the return, and it does.

Nothing a caller relies on should move. ImageKeywordsFragment passes lists to setData both with a literal false and with isDone, and selects the row at getCount() - 1, so it benefits from rows still arriving one at a time and in the same order. No public signature changes, and the removed fields and setters belong to a private holder class. The View and Animation types are still needed elsewhere in the adapter, so the imports stay.

If I write tests, they should pin the rule rather than the helpers. An adapter built with an empty list and then given [cup, mug, tea] should have one row after the first call, two after the second and three after the third, with one listener notification for each, as long as no views have been requested. A fourth identical call should change nothing and notify nobody, and [CUP, mug, tea] should count as no difference. Those checks probably need an Android test environment because of the base adapter class. The blocked case and the start condition in getView need real rows, so they are better covered on a device.

@@ -130,43 +130,43 @@
             animatedWords = data;
             notifyDataSetChanged();
         } else {
-            boolean updatable = false;
-            boolean watingFirstItem = false;
-            for (int i = 0; i < data.size(); i++) {
-                boolean done = true;
-                // This check doesn't depend on i, so one unfinished row blocks every change in the
-                // call.
-                for (ScrambleView sView : sViews) {
-                    if (!sView.isAnimationEnded()) {
-                        done = false;
-                        break;
-                    }
-                }
-                if (done) {
-                    if (mKeywords.size() > i) {
-                        if (mKeywords.get(i).equalsIgnoreCase(data.get(i)) || watingFirstItem) {
-                            continue;
-                        }
-                        mKeywords.set(i, data.get(i));
-                        watingFirstItem = true;
-                        updatable = true;
-                    } else {
-                        if (watingFirstItem) {
-                            continue;
-                        }
-                        mKeywords.add(i, data.get(i));
-                        watingFirstItem = true;
-                        updatable = true;
-                    }
-                }
-            }
-            if (updatable) {
+            if (!isAnyRowAnimating() && applyFirstDifference(data)) {
                 // Replaced only when a row changed, so updateList replays the last list that made
                 // progress.
                 mKeywordsOriginal = data;
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * One unfinished row is enough to block every change of a non-result setData call.
+     */
+    private boolean isAnyRowAnimating() {
+        for (ScrambleView sView : sViews) {
+            if (!sView.isAnimationEnded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the first row whose text differs from data ignoring case, or appends the first entry
+     * past the end of the rows. Returns false if there was nothing to change.
+     */
+    private boolean applyFirstDifference(List<String> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i == mKeywords.size()) {
+                mKeywords.add(data.get(i));
+                return true;
+            }
+            if (!mKeywords.get(i).equalsIgnoreCase(data.get(i))) {
+                mKeywords.set(i, data.get(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -252,17 +252,12 @@
             });
             anim.setDuration(5);
             anim.setRepeatCount(Animation.INFINITE);
-            sView.setAnimation(anim);
-            sView.setConvertView(convertView);
             // A row at a new, greater position always animates. Revisiting a row at or above
             // lastPosition animates only a word not seen before.
-            if (lastPosition < position) {
-                sView.showAnimation();
+            if (needToAnimate || lastPosition < position) {
+                convertView.startAnimation(anim);
                 animatedWords.add(sView.targetText);
-                lastPosition = position;
-            } else if (needToAnimate) {
-                sView.showAnimation();
-                animatedWords.add(sView.targetText);
+                lastPosition = Math.max(lastPosition, position);
             }
         }
         return convertView;
@@ -296,9 +291,6 @@
         private int[] steps;
         private int scramblePos;
         private boolean isNeedToAnimate;
-        private Animation animation;
-
-        private View convertView;
 
         public ScrambleView(View v) {
             mKeywordText = v.findViewById(R.id.keyword_txt);
@@ -355,7 +347,6 @@
          */
         public boolean scrambleStep() {
             int len = buffer.length;
-            boolean finishedLine = false;
             for (int i = 0; i < len; i++) {
                 if (steps[i] > 1) {
                     steps[i]--;
@@ -373,10 +364,7 @@
                 }
             }
             updateTextField();
-            if (steps[len - 1] == 0) {
-                finishedLine = true;
-            }
-            return finishedLine;
+            return steps[len - 1] == 0;
         }
 
         private void showWholeText() {
@@ -416,22 +404,5 @@
             Random rand = new Random();
             return rand.nextInt((max - min) + 1) + min;
         }
-
-        public void setAnimation(Animation animation) {
-            this.animation = animation;
-        }
-
-        public void setConvertView(View convertView) {
-            this.convertView = convertView;
-        }
-
-        /**
-         * Does nothing until both setAnimation and setConvertView have been called.
-         */
-        public void showAnimation() {
-            if (convertView != null && animation != null) {
-                convertView.startAnimation(animation);
-            }
-        }
     }
 }
